The picked image can end up in the wrong slot of the hotel identification form. The slot is looked up from the fragment's uploadIdenType only when the upload has finished, so if that value changes in the meantime, the URL, preview and close button go to a different slot and the wrong follow-up task may run. Each upload should stay with the slot that was selected when the picker returned. A pick made while uploadIdenType is not one of 1 to 5 should end there quietly, without an overlay or an upload, because its result is discarded today anyway.

The listener learns which slot an image belongs to from a mutable field on the fragment, uploadIdenType. The question that matters is when that field is read. At present the only read that picks the destination is the when inside onSuccess, after the token request and the whole file upload have finished. The user made the choice before the picker opened, but the code consults it at the very end.

Between those two moments lie two network operations, and nothing in the listener holds on to the original value. If the fragment assigns uploadIdenType again during that time, for example because the user taps another slot, the finished upload follows the new value. The transparent overlay probably makes such a tap unlikely, but I still have to check whether it blocks touches. I do not want the form data to depend on that anyway.

A concrete case shows the damage. The picker returns while uploadIdenType is 3, the upload starts, and the field becomes 5 before it completes. Under the present lines, onSuccess takes branch 5: it sets uploadImgOtherUrl, loads the picture into ivIdenOther, shows ivCloseOther and launches UploadImageTask with a URL that was meant for another slot. Meanwhile uploadImgShouUrl keeps whatever it had. With the slot fixed at pick time, the same sequence sets uploadImgShouUrl, loads ivIdenShou and shows ivCloseShou, and UploadImageTask is not started.

The fix is therefore to read uploadIdenType once, synchronously in onObtainImage, right after the filePath check and before the coroutine is launched. The callback object then captures a local value that cannot change. I read it there and not in the constructor, because the class comment only promises that the field is set before the picker returns. Reading it at construction would tighten that contract for the fragment without need.

Copying the field into a local Int would already stop the misrouting, but I would still have a bare number travelling through the coroutine and the callback, with meaning only inside one when. Since the value now has to be interpreted at the start and acted on at the end, I prefer a small private enum, ImageSlot, whose entries carry the values 1 to 5. The entry names follow the identifiers the fragment already uses, such as uploadImgFanUrl and ivIdenAuth. I nest the enum inside the class so that it cannot clash with another declaration in the package.

Interpreting the value early also settles what happens to a number that matches no slot. Today such a pick goes through the full upload and the URL is then dropped, as the comment above the when says. With uploadIdenType at 0, the user watches the overlay open and close, a file is uploaded, and no slot changes. With the lookup at the start, ImageSlot.of(0) returns null and onObtainImage returns before anything is launched. That is a visible difference, though the form ends up in the same state.

I considered showing a toast in that case and decided against it. A value outside 1 to 5 is a programming mistake in the fragment and not something the user can correct, and today there is no message for it either. A quiet return matches the way a null filePath is already handled one line above.

The second part of the work is the code that fills a slot. Slots 2, 3, 4 and 5 all perform the same three steps: they store the URL in a field, load it into a preview and make a close button visible. These steps are spread over the when, and for slot 2 they sit inside a nested coroutine. I gather them in one private function, fillSlot, which takes the slot and the URL. onSuccess is then left with the part that really differs between slots, namely which check or follow-up task applies.

I thought about giving each enum entry references to its field and views instead of using a when in fillSlot. That would need property references into the fragment and its binding, and it would be harder to read than five short branches. A when over the enum also keeps every assignment easy to find by searching for the field name.

The special rules must survive the move. For slot 2 the URL is still stored only inside the success branch of the identify call, and the server's message is still shown by toast otherwise. Slots 3 and 4 still have no check. Slot 5 is still stored and previewed first, and only then is UploadImageTask launched with the same fileUrl. Slot 1 still goes to UploadZhengImageTask alone, so fillSlot has nothing to do for ZHENG and says so in a comment.

The conversion with fileUrl.toString() stays as it is. A null fileUrl therefore still becomes the text "null" in a slot, which is questionable, but it is a separate matter from choosing the slot. The previews for slots 2, 3 and 4 currently load the value just read back from the fragment field, while slot 5 loads the string directly. In fillSlot they all load the string that was just assigned, which is the same value as long as the fields are plain properties, as they probably are.

Both callers build the listener with the fragment as its only argument and pass it to ObtainImageHelper, so the constructor has to stay exactly as it is, and it does. One thing remains to be checked elsewhere: whether UploadZhengImageTask or UploadImageTask reads uploadIdenType itself. If one of them does, it would still see the later value, and that would need its own correction.

Three comments have to follow the behaviour. The file header says that uploadIdenType decides the destination after the overlay closes, the class comment describes when the field must be set, and the remark above the when explains that unmatched values are discarded at the end. Each of them should now say that the slot is settled when the picker returns.

A test should pin down the timing above all. With a fake upload that completes on demand, it should start a pick at 3, set uploadIdenType to 5, complete the upload, and expect uploadImgShouUrl to hold the URL while uploadImgOtherUrl is untouched. A second test should call onObtainImage with uploadIdenType at 0 and expect no token request. A third should let the identify call for slot 2 fail and expect uploadImgFanUrl to stay unchanged.

@@ -2,8 +2,9 @@
  * Uploads a picked image and puts the resulting URL into one of the fragment's image slots. A
  * coroutine on the fragment's lifecycleScope first asks commonViewModel for an upload token. It
  * then sets up TencentCOSUtils with that token and uploads the file. The COS callbacks switch to
- * the UI thread and close the loading overlay. The fragment's uploadIdenType then decides which
- * URL field, preview image and close button are updated, and whether a follow-up task runs.
+ * the UI thread and close the loading overlay. The slot that the fragment's uploadIdenType named
+ * when the picker returned decides which URL field, preview image and close button are updated,
+ * and whether a follow-up task runs.
  */
 package com.peltenia.jsfk_hotel.ui.hotelQualifications.fragment.certificate
 
@@ -18,16 +19,33 @@
 import java.io.File
 
 /**
- * Reads and writes the fragment's fields directly, so uploadIdenType must be set on the fragment
- * before the picker returns.
+ * Reads uploadIdenType once, when the picker returns, so it must be set on the fragment before
+ * that. Later changes of uploadIdenType do not affect an upload that is already running.
  */
 class UploadImageListener(private val fragment: HotelIdentificationInfoEditFragment): ObtainImageHelper.ObtainImageListener {
+    // The fragment's image slots, each with the uploadIdenType value that selects it.
+    private enum class ImageSlot(val type: Int) {
+        ZHENG(1),
+        FAN(2),
+        SHOU(3),
+        IDEN_AUTH(4),
+        OTHER(5);
+
+        companion object {
+            // Returns null when no slot has the given type.
+            fun of(type: Int?): ImageSlot? = values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun onObtainImage(
         localMedia: LocalMedia?,
         filePath: String?
     ) {
         // With no path, nothing is shown or requested.
         if (filePath == null) return
+        // The slot is read now and not when the upload ends, because uploadIdenType may change in
+        // between. A value other than 1 to 5 names no slot, so nothing is uploaded for it.
+        val slot = ImageSlot.of(fragment.uploadIdenType) ?: return
         fragment.lifecycleScope.launch {
             // Captured once so the COS callbacks can post to the UI thread through the activity
             // without calling requireActivity again.
@@ -59,16 +77,16 @@
                     override fun onSuccess(fileUrl: String?) = activity.runOnUiThread {
                         activity.showTransparentLoading(2)
                         if (!fragment.isAdded) return@runOnUiThread
-                        // Any value other than 1 to 5 matches no branch, so the URL is discarded
-                        // once the overlay closes.
-                        when (fragment.uploadIdenType) {
-                            1 -> {
+                        // slot was fixed when the picker returned, so the URL goes there even if
+                        // uploadIdenType has changed since.
+                        when (slot) {
+                            ImageSlot.ZHENG -> {
                                 // The front-side URL goes to UploadZhengImageTask only; no field
                                 // is set here.
                                 fragment.lifecycleScope.launch { UploadZhengImageTask(fragment, fileUrl)() }
                             }
 
-                            2 -> {
+                            ImageSlot.FAN -> {
                                 fragment.lifecycleScope.launch {
                                     // The back side is checked by the identify call first. The URL
                                     // is stored and previewed only if that call succeeds;
@@ -82,33 +100,18 @@
                                         )
                                     )
                                     if (idcardBackIden.success()){
-                                        fragment.uploadImgFanUrl = fileUrl.toString()
-                                        CustomViewUtils.loadImage(fragment.binding.ivIdenFan, fragment.uploadImgFanUrl)
-                                        fragment.binding.ivCloseFan.visibility = View.VISIBLE
+                                        fillSlot(slot, fileUrl.toString())
                                     }else {
                                         fragment.toast(idcardBackIden.msg)
                                     }
                                 }
                             }
 
-                            3 -> {
-                                // Slots 3 and 4 take the URL with no server check.
-                                fragment.uploadImgShouUrl = fileUrl.toString()
-                                CustomViewUtils.loadImage(fragment.binding.ivIdenShou, fragment.uploadImgShouUrl)
-                                fragment.binding.ivCloseShou.visibility = View.VISIBLE
-                            }
+                            // Slots 3 and 4 take the URL with no server check.
+                            ImageSlot.SHOU, ImageSlot.IDEN_AUTH -> fillSlot(slot, fileUrl.toString())
 
-
-                            4 -> {
-                                fragment.uploadImgIdenAuthUrl = fileUrl.toString()
-                                CustomViewUtils.loadImage(fragment.binding.ivIdenAuth, fragment.uploadImgIdenAuthUrl)
-                                fragment.binding.ivCloseIdenAuth.visibility = View.VISIBLE
-                            }
-
-                            5->{
-                                fragment.uploadImgOtherUrl = fileUrl.toString()
-                                CustomViewUtils.loadImage(fragment.binding.ivIdenOther, fileUrl.toString())
-                                fragment.binding.ivCloseOther.visibility = View.VISIBLE
+                            ImageSlot.OTHER -> {
+                                fillSlot(slot, fileUrl.toString())
                                 // Slot 5 is stored and previewed first, then UploadImageTask is
                                 // started with the same URL.
                                 fragment.lifecycleScope.launch { UploadImageTask(fragment, fileUrl)() }
@@ -131,4 +134,40 @@
             }
         }
     }
+
+    /**
+     * Stores the URL in the slot's field, loads it into the slot's preview and shows the slot's
+     * close button.
+     */
+    private fun fillSlot(slot: ImageSlot, url: String) {
+        val binding = fragment.binding
+        when (slot) {
+            // The front-side URL is handled by UploadZhengImageTask, so there is nothing to fill.
+            ImageSlot.ZHENG -> Unit
+
+            ImageSlot.FAN -> {
+                fragment.uploadImgFanUrl = url
+                CustomViewUtils.loadImage(binding.ivIdenFan, url)
+                binding.ivCloseFan.visibility = View.VISIBLE
+            }
+
+            ImageSlot.SHOU -> {
+                fragment.uploadImgShouUrl = url
+                CustomViewUtils.loadImage(binding.ivIdenShou, url)
+                binding.ivCloseShou.visibility = View.VISIBLE
+            }
+
+            ImageSlot.IDEN_AUTH -> {
+                fragment.uploadImgIdenAuthUrl = url
+                CustomViewUtils.loadImage(binding.ivIdenAuth, url)
+                binding.ivCloseIdenAuth.visibility = View.VISIBLE
+            }
+
+            ImageSlot.OTHER -> {
+                fragment.uploadImgOtherUrl = url
+                CustomViewUtils.loadImage(binding.ivIdenOther, url)
+                binding.ivCloseOther.visibility = View.VISIBLE
+            }
+        }
+    }
 }
